BooleanOperation names the three operations AND, NOT and OR, but it says nothing about what they mean. A caller holding one of them can only compare it with the constants and write the logic, and the limit of one operand for NOT, by hand. That knowledge ends up spread over the callers, where it can drift apart.

Let an operation say whether it can take a given number of operands, and let it compute its result for a set of boolean values, refusing a set of unsuitable size. Existing names, labels, streamed and serialized forms must stay as they are.

Today each constant is built from two strings and nothing else: AND is "And" with "And Operation", NOT is "Not" with "Not Operation", OR is "Or" with "Or Operation". The comments above them repeat the name and stop there. The type therefore identifies an operation but cannot tell anybody what it does or how many operands make sense for it.

The callers fill that gap themselves. BooleanOperationRule tests for NOT together with an operators array longer than one, and ResponseOperatorFactory walks through AND, NOT and OR with equals. Both are reasonable given what the type offers, but the one-operand limit of NOT is a property of NOT, so it belongs with the constant. I leave those callers alone; they keep compiling and can move over later if somebody wants that.

I want two things on the type: a question about operand counts, and the evaluation itself. The question comes separately because a validating caller usually has a count and no values yet. A rule checking content wants to know whether two operators under NOT are acceptable, long before anything is true or false. So acceptsOperandCount takes an int, and evaluate uses it as its own guard, which keeps the two from disagreeing.

The obvious textbook alternative is one subclass per constant, each with its own evaluate body. The class is declared final, and it is both Serializable and Streamable, so giving the constants different runtime classes would mean opening the class and would probably disturb whatever records the class name in a stream. Turning the type into a real Java enum is out for a similar reason: it extends NamedSelectable, and an enum cannot extend another class. Plain data on the constant plus one method is the smaller step.

The only datum that differs per constant is the upper limit. NOT gets 1; AND and OR get UNLIMITED, which is Integer.MAX_VALUE. The lower limit is 1 for all three, so I keep it in acceptsOperandCount and do not pass it around. UNLIMITED has to be declared ahead of the constants, because a static field cannot be read by its simple name in an initializer that stands before its declaration.

The empty set needs a decision. Mathematically AND over nothing is true and OR over nothing is false, and I could return those. In exam content, though, an operation without operands is far more likely to be a mistake than an intention, and a silent true from an empty AND is the worst way to learn about it. So a count of 0 is refused for every operation, and so is a negative count, which only the direct question can receive.

AND and OR with a single operand are accepted and simply give that operand back. Refusing them would be stricter than anything the known callers do: the length check in BooleanOperationRule is tied to NOT alone. A group that happens to contain one condition is also quite ordinary, so a minimum of two would create errors where there is no ambiguity.

For the evaluation, NOT returns the inverse of its one operand. AND and OR are mirror images, so one loop serves both: AND is settled by the first false operand, OR by the first true one, and if no operand settles the matter the result is the opposite value. The local variable settling holds that value as this == OR, which is false for AND. I find this easier to check than two loops differing in one character.

Take AND with true and false. At present the constant offers a name and a label, so the caller has to write the conjunction. With the new method, settling is false, the first operand does not match it, the second does, and the result is false. With true and true nothing matches and the result is the opposite of settling, true. OR over false and true has settling true, meets it at the second operand and returns true.

Take NOT with two operands, true and false. Nothing in the constant objects to that now, because "Not" and "Not Operation" carry no limit. Afterwards acceptsOperandCount(2) compares 2 with a maximum of 1 and answers false, and evaluate throws an IllegalArgumentException that names the operation and the count. Picking the first operand and ignoring the rest would hide a malformed rule. A null array gets the same exception type, with a message in the "Null: ..." style.

Serialization is where a new instance field could do harm. I mark maxOperands transient, so the default fields written for an instance do not grow, and the explicit serialVersionUID beside it stays at its value. Data saved earlier should remain readable, and data saved afterwards has the same shape. The limit is derived from which constant it is, so storing it would only invite a stored value that contradicts the code.

The consequence is that a freshly deserialized copy has maxOperands at 0 while readObject runs, since initialize restores only name and label. That is harmless provided the copy is swapped for the registered constant when the object is resolved, and identity comparisons such as those in BooleanOperationRule already depend on that swap. I put a comment at that spot because the next reader will wonder why the limit is not set there. The swap itself is worth confirming in a test.

The constructor is private, so its third parameter affects nobody outside the class. The names and labels passed on to super are the same strings as before, which matters because name lookup and streaming presumably rest on them. The two public methods are purely additional: no existing caller gets a different result or a new exception unless it starts calling them.

A test should pin the full truth table for two operands under AND and OR, both values under NOT, and single operands under AND and OR. It should check that counts of 0 and -1 are refused everywhere, that 2 is refused by NOT and accepted by the others, and that evaluate throws for null, for no operands and for two under NOT. Last, a serialization round trip of NOT should come back as the same instance and still accept exactly one operand, which is the case that would expose a lost limit.

@@ -15,25 +15,41 @@
 
 /**
  * Typesafe enum style enumeration of boolean operations.
+ * <p>
+ * Each operation knows how many operands it can take and how to combine
+ * them, see {@link #acceptsOperandCount(int)} and
+ * {@link #evaluate(boolean[])}.
  */
 public final class BooleanOperation
         extends NamedSelectable
         implements Serializable, Streamable {
 
     /**
-     * AND boolean operation.
-     */
-    public static final BooleanOperation  AND  = new BooleanOperation("And", "And Operation");
-
-    /**
-     * NOT boolean operation.
-     */
-    public static final BooleanOperation  NOT  = new BooleanOperation("Not", "Not Operation");
-
-    /**
-     * OR boolean operation.
-     */
-    public static final BooleanOperation  OR   = new BooleanOperation("Or", "Or Operation");
+     * Operand limit of an operation that takes any number of operands.
+     * Must be declared before the operations that use it.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * AND boolean operation. Takes one or more operands and is true if all
+     * of them are true.
+     */
+    public static final BooleanOperation  AND  =
+        new BooleanOperation("And", "And Operation", UNLIMITED);
+
+    /**
+     * NOT boolean operation. Takes exactly one operand and is true if that
+     * operand is false.
+     */
+    public static final BooleanOperation  NOT  =
+        new BooleanOperation("Not", "Not Operation", 1);
+
+    /**
+     * OR boolean operation. Takes one or more operands and is true if any
+     * of them is true.
+     */
+    public static final BooleanOperation  OR   =
+        new BooleanOperation("Or", "Or Operation", UNLIMITED);
 
     /**
      * Boolean operation values.
@@ -91,9 +107,12 @@
      * @param name the selector name.
      * @param label the label to use when presenting the associated
      * selector instance.
-     */
-    private BooleanOperation(final String name, final String label) {
+     * @param maxOperands the largest number of operands the operation takes
+     */
+    private BooleanOperation(final String name, final String label,
+                             final int maxOperands) {
         super(name, label);
+        this.maxOperands = maxOperands;
     }
 
     /**
@@ -112,6 +131,8 @@
         final String name = in.readUTF();
         final String label = in.readUTF();
 
+        // The operand limit is not streamed and stays 0 in this copy; readResolve replaces the
+        // copy with the registered constant, which has the limit.
         initialize(name, label);
     }
 
@@ -135,6 +156,49 @@
     }
 
     /**
+     * Indicates whether this operation can be applied to a number of operands.
+     * Every operation needs at least one operand; NOT takes no more than one.
+     *
+     * @param count the number of operands
+     * @return true if this operation can be applied to that many operands
+     */
+    public boolean acceptsOperandCount(final int count) {
+        return count >= 1 && count <= maxOperands;
+    }
+
+    /**
+     * Applies this operation to the operands.
+     *
+     * @param operands the values to combine
+     * @return the result of this operation for the operands
+     * @throws IllegalArgumentException if operands is null, or if this
+     * operation does not accept that many operands
+     */
+    public boolean evaluate(final boolean... operands) {
+        if (operands == null) {
+            throw new IllegalArgumentException("Null: operands");
+        }
+        if (!acceptsOperandCount(operands.length)) {
+            throw new IllegalArgumentException(toString() + " does not accept " +
+                                               operands.length + " operand(s)");
+        }
+
+        if (this == NOT) {
+            return !operands[0];
+        }
+
+        // The first false operand settles AND, the first true operand settles OR. If no operand
+        // settles the operation, the result is the opposite value.
+        final boolean settling = this == OR;
+        for (final boolean operand : operands) {
+            if (operand == settling) {
+                return settling;
+            }
+        }
+        return !settling;
+    }
+
+    /**
      * Streams this instance to the encoder.
      *
      * @param encoder the output stream
@@ -166,6 +230,12 @@
         out.writeUTF(getLabel());
     }
 
+    /**
+     * The largest number of operands this operation takes. Transient, so that
+     * the serialized form holds the name and label only.
+     */
+    private final transient int maxOperands;
+
     /** Serialization version id. */
     private static final long serialVersionUID =-6896086515352594871L;
 }
